The in-memory cookie store forgets earlier cookies whenever a response sets new ones. If a later response sets only one unrelated cookie, the session cookie is dropped and the next request looks logged out. Cookies should accumulate per key, with same-named ones updated and expired ones no longer sent.

The cookie jar keeps one list per key, and the key is parsed from `url.f()`. `saveFromResponse` does `cookieStore.put(key, cookies)`, so the list a response delivers overwrites everything stored under that key. OkHttp only passes the cookies that this particular response set. Take a login response that sets `SESSION=a`, followed by a response that sets only `lang=en`. After the second one the store holds just `[lang=en]`. The next request goes out without `SESSION`, and the server would then probably answer with an expired-login code. That sends the user through the forced logout in `handleError` for no real reason.

The fix is to merge. An incoming cookie replaces a stored one only when it has the same name, domain and path, which is how cookies are identified. Every other stored cookie stays. In the example, the store becomes `[SESSION=a, lang=en]`. If the server later sends `SESSION=b`, the old session cookie is replaced rather than duplicated, giving `[lang=en, SESSION=b]`. I keep the merge inside the synchronized methods of the anonymous jar and rebuild a fresh list. That way the list OkHttp handed in is never mutated, and a list already returned from `loadForRequest` is never changed under a caller.

Once cookies accumulate, deletion also needs handling. A server removes a cookie by resending it with an expiry in the past. With the merge, that expired copy replaces the live one, so `loadForRequest` must leave out any cookie whose `expiresAt()` is not after the current time. Session cookies get a far-future expiry from OkHttp, so they still pass. `loadForRequest` keeps returning a non-null list, now always a new one. The comments that describe whole-list replacement and the null fallback have to be corrected.

A test should cover three cases. Two successive saves that set different cookie names must both be returned. A second save with the same name, domain and path must leave a single updated cookie. A save with an expiry in the past must make that cookie disappear from the next `loadForRequest`.

@@ -120,18 +120,46 @@
                     //保存Cookie.
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each save replaces the whole cookie list stored under the key parsed
-                        // from url.f(). Requests that map to the same key share those cookies.
-                        cookieStore.put(HttpUrl.parse(url.f()), cookies);
+                        // Merges into the list stored under the key parsed from url.f(): a new
+                        // cookie replaces a stored one with the same name, domain and path, and
+                        // the others stay. Requests that map to the same key share those cookies.
+                        HttpUrl key = HttpUrl.parse(url.f());
+                        List<Cookie> merged = new ArrayList<>();
+                        List<Cookie> stored = cookieStore.get(key);
+                        if (stored != null) {
+                            for (Cookie old : stored) {
+                                boolean replaced = false;
+                                for (Cookie cookie : cookies) {
+                                    if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path())) {
+                                        replaced = true;
+                                        break;
+                                    }
+                                }
+                                if (!replaced) {
+                                    merged.add(old);
+                                }
+                            }
+                        }
+                        merged.addAll(cookies);
+                        cookieStore.put(key, merged);
                     }
 
                     //从缓存中加载Cookie.
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = cookieStore.get(HttpUrl.parse(url.f()));
-                        // Returns an empty list instead of null when no cookies are stored for the
-                        // key.
-                        return cookies == null ? new ArrayList<Cookie>() : cookies;
+                        // Returns only cookies that have not expired, and an empty list instead of
+                        // null when none are stored for the key.
+                        List<Cookie> valid = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    valid.add(cookie);
+                                }
+                            }
+                        }
+                        return valid;
                     }
 
                 })
